Running the services config generator from the command line only ever produces the pre-JDBC files, and any arguments are silently ignored. Installers who have a database ready need to pass -postJdbc to get the post-JDBC service configuration too. Running without it must behave as now.

The main method takes args but never reads them. It calls preJdbcGenerateConfigFiles() and returns, so the command line can only ever do the first phase. The post-JDBC stages are already ordinary static methods, and SCCAgent and SCCConfigurator call them from code. Someone who starts this class by hand has no way to reach them, and nothing tells that person that an argument was ignored.

I make the extra work opt-in. Running every phase unconditionally would be simpler, but the later stages need a database, so a plain run that succeeds today could start failing on a machine that has none yet. With an argument, the default stays as it is. The pre-JDBC phase still comes first in both cases, because the later stages probably depend on the JDBC configuration it writes. Stage one then runs before stage two, and both get false, since a manual run is not an engine startup and the pre-JDBC phase already defaults to false here.

With an empty args array, both the present and the new code run only the pre-JDBC phase. With the single argument -postJdbc, the present code does the same, while the new code goes on to stage one and stage two. I look for the argument at any position and ignore its case, so -postjdbc works too. Any other word is still ignored, because rejecting it would break launch scripts that pass something harmless today. An exception from a stage is not caught in main, so a failed run ends visibly instead of looking complete.

A test should pin down that no arguments and an unknown argument leave the post-JDBC stages untouched, and that -postJdbc triggers both stages in order after the first phase. It still has to be checked that the process exits cleanly once the stages have opened their database connections. The comment in main says that only the pre-JDBC phase runs, so it has to change as well.

@@ -30,6 +30,9 @@
 
 	private static final Logger logger = Logger.Factory.getLogger(ServicesConfigGenerator.class);
 
+	/** Command line argument that makes main run the post-JDBC stages as well. */
+	private static final String POST_JDBC_ARG = "-postJdbc";
+
 	/**
 	 * Replaced by every post-JDBC stage call, even when TenxRuntime already holds an earlier
 	 * manager.
@@ -37,8 +40,23 @@
 	private static SCCConnectionManager tenxConnectionManager = null ; 
     
     public static void main(String[] args) {
-    	// Runs only the pre-JDBC phase, with isEngineStartup defaulting to false.
+    	// Always runs the pre-JDBC phase, with isEngineStartup defaulting to false. The post-JDBC
+    	// stages need a database, so they follow only on request.
     	preJdbcGenerateConfigFiles();
+
+    	if (isPostJdbcRequested(args)) {
+    		postJdbcGenerateConfigFilesStageOne(false);
+    		postJdbcGenerateConfigFilesStageTwo(false);
+    	}
+    }
+
+    private static boolean isPostJdbcRequested(String[] args) {
+    	for (String arg : args) {
+    		if (POST_JDBC_ARG.equalsIgnoreCase(arg)) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
 
 	public static void preJdbcGenerateConfigFiles() {
